The SMS QR code copies the recipient number exactly as typed or as stored in the picked contact. Numbers often come with spaces, dashes or brackets, such as "+86 138-0013-8000", and these end up inside the smsto payload, where scanning apps may not dial them cleanly. The number should be cleaned down to its digits, keeping a leading plus. The cleaned number should show in the field, both when a contact is picked and when the code is generated.

Today `submit` builds the payload from `etPhone.getText().toString().trim()`. Trimming only removes whitespace at the ends, so everything inside the number passes straight into the "smsto:" string. The contact picker path in `onActivityResult` puts `get("PhoneNum")` into the field unchanged, in both the dialog branch and the single-number branch. Address books usually store formatted numbers, so a picked contact nearly always brings separators with it. For phone " 138-0013-8000" and text "hello ", the present code produces "smsto:138-0013-8000:hello". A contact stored as "+1 (555) 123-4567" fills the field with exactly that text.

I want one small static helper that walks the string and keeps only the characters '0' to '9'. It keeps '+' only while nothing has been kept yet, so a leading plus survives and any later plus is dropped. I prefer an explicit character loop to a regex replace because it handles the leading-plus rule plainly. With the helper, the first example becomes "smsto:13800138000:hello" and the contact fills the field with "+15551234567".

I apply the cleaning in two places so the field always shows what gets encoded. The picker branches share a second helper that normalises the number, sets it into `etPhone` and moves the caret to its end. The existing dialog comment then needs to say that the number is cleaned. In `submit`, I clean the field text and write it back into `etPhone` before the checks run. This write-back is one change the user sees: the field is rewritten to the cleaned number when they press generate. Cleaning first has a second benefit. Input that holds no digits at all, such as "---", becomes an empty field, so the existing `checkEditIsNull(etPhone, "收信人手机号码不能为空")` path reports it. Otherwise it would become a payload with no number. This probably relies on `checkEditIsNull` treating an empty field as null, which its use here strongly suggests. The payload then uses the cleaned local value, not the field text again. The comment about the joined payload stays true for " 5551234" / "hello ", and I extend it to mention separators.

There are a few edge cases. A number such as "++86 10" becomes "+8610". Characters like '*' or '#' are dropped, which does not matter for an SMS recipient. The message text is untouched: it is still trimmed and appended after the colon as before. `get("PhoneNum")` is dereferenced just as the old `.length()` call did, so a null entry behaves no differently than today. The validation order stays phone first, then message, and nothing is launched when either check fails.

A test should pin down several things. Entering "138 0013-8000" and "hi" yields the extra "String" equal to "smsto:13800138000:hi". Entering "+1 (555) 123-4567" keeps the plus. A phone field containing only "--" stops at the empty-number check without starting EncodeResultActivity.

@@ -73,6 +73,11 @@
      * @return void
      */
     private void submit() {
+        // The number is reduced to its digits, keeping a leading '+', and written back to the
+        // field first, so a number holding no digits at all counts as empty below.
+        String phone = normalizePhone(etPhone.getText().toString());
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
         // Each check returns early when checkEditIsNull reports the field empty, so the phone is
         // checked before the message and nothing is launched when either check fails.
         if (checkEditIsNull(etPhone, "收信人手机号码不能为空")) {
@@ -81,11 +86,11 @@
         if (checkEditIsNull(etSms, "短信内容不能为空")) {
             return;
         }
-        // Both values are trimmed and joined as smsto:<number>:<message>; for phone " 5551234" and
+        // Both values are cleaned and joined as smsto:<number>:<message>; for phone " 555-1234" and
         // text "hello " the payload is "smsto:5551234:hello".
         StringBuilder sb = new StringBuilder();
         sb.append("smsto:");
-        sb.append(etPhone.getText().toString().trim());
+        sb.append(phone);
         sb.append(":");
         sb.append(etSms.getText().toString().trim());
         // The payload travels under the "String" extra of the inherited intent, which must be
@@ -149,19 +154,41 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                                             long id) {
                         dialog.cancel();
-                        // Each number entry is a map whose "PhoneNum" value is the number; the
-                        // caret is then moved to the end of the inserted text.
-                        etPhone.setText(contact.getPhoneNumber().get(position).get("PhoneNum"));
-                        etPhone.setSelection(contact.getPhoneNumber().get(position).get("PhoneNum")
-                                .length());
+                        // Each number entry is a map whose "PhoneNum" value is the number; it is
+                        // cleaned and the caret is then moved to the end of the inserted text.
+                        fillPhone(contact.getPhoneNumber().get(position).get("PhoneNum"));
                     }
 
                 });
             } else if (contact.getPhoneNumberSize() == 1) {
-                etPhone.setText(contact.getPhoneNumber().get(0).get("PhoneNum"));
-                etPhone.setSelection(contact.getPhoneNumber().get(0).get("PhoneNum").length());
+                fillPhone(contact.getPhoneNumber().get(0).get("PhoneNum"));
             }
         }
+    }
+
+    /**
+     * 填入清理后的号码
+     */
+    private void fillPhone(String raw) {
+        String phone = normalizePhone(raw);
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
+    }
+
+    /**
+     * 只保留数字和开头的 '+'
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
